The consumption overview shows a projected and a previous-year card, but users have to work out for themselves how far the projection is above or below last year. Show that difference in the projected card's title, after the configured label, as a signed whole percentage in the device's number format. Base it on average consumption per day, so that periods of different length compare fairly. Keep the plain label when either period has no consumption or covers fewer than 300 days, when the meter has insufficient data, when the difference rounds to zero, or when no label is configured. Everything else on the cards stays the same.

The projected card takes its title straight from `screenConfig?.projectedConsumptionLabel`, and the only hint the card itself gives about how the projection is going is its background, which becomes `CardBackgroundType.NEGATIVE` when `isNegativeProjection()` is true. That colour tells the user that something is off, but not by how much. The numbers needed to answer the question are already on the contract, because `consumptionPerYear` supplies both the predicted and the previous year, so nothing new has to be fetched.

The first decision is where to put the figure. The card is described by `ConsumptionCard`, which is declared elsewhere, and a new field there would also need a composable to draw it. The title is already a plain string that the card displays, so extending it makes the percentage visible without touching the model or the layout. The day/night text is another string on the card, but it has a meaning of its own, and I do not want to mix a yearly comparison into it.

The second decision is what to compare. Comparing totals is tempting but wrong as soon as the periods differ in length. `toConsumptionCard` already computes an average per day from `daysElapsed` and `consumption.total`, and passes it to the card as `average`. If the percentage uses the same averages, it agrees with the figures that the cards are built from. A leap year shows the difference: 3660 units over 366 days and 3650 units over 365 days are both 10.0 per day, so there is no change to report, although the totals differ.

To avoid two copies of that division, I move it into a small extension on `ConsumptionYearModel`, `averagePerDay()`, which returns null when there are zero days. `toConsumptionCard` then calls `averagePerDay().orZero()`. The result is the same as today: 365 units over 73 days still give 5.0, and zero days still give null, which `orZero` turns into zero. The comment about skipping the division moves along with the code it explains.

An average per day alone is not enough for a fair comparison, because consumption depends on the season. A customer who moved in late may have a previous period that covers only a few winter months, and its daily average would be far above a full year's. I therefore want a lower limit on the length of both periods. I choose 300 days, held in `MIN_COMPARABLE_DAYS`. That is roughly ten months, so it tolerates a billing period somewhat shorter than a year but rejects a single season. The check uses `>=`, so exactly 300 days is accepted and 299 is not.

The second condition for a usable period is a positive total. A previous year with a total of zero would put a zero into the denominator, and dividing by it would give infinity or NaN, and `roundToInt` throws on NaN. A projected total of zero would give minus 100 percent, which would be pointless, because `toConsumptionCard` discards a card whose total is not positive. `comparableAveragePerDay()` combines both conditions and returns null when either fails, so `getProjectedChangePercent()` only ever divides by a positive number.

There is one more case in which a percentage would mislead. When `isInsufficientData()` is true, a projection probably rests on too little input to be quoted to the percent, so I return null before looking at the years at all. The meter is nullable, and I keep the `== true` comparison, so a missing meter does not block the comparison by itself. The figures come from the contract, and if that is missing too, there is nothing to compare and the result is also null.

A concrete example makes the effect clear. Suppose the label is "Projected consumption", the projection is 4380 units over 365 days and the previous year is 3650 units over 365 days. Today the title is just "Projected consumption". With the new code the averages are 12.0 and 10.0, the change is 20 percent, and with a US English locale the title reads "Projected consumption (+20%)". If the projection is 3285 units over 365 days instead, the average is 9.0 and the title ends in "(-10%)".

Now suppose the previous period is 900 units over only 90 days, while the projection is still 4380 units over 365 days. The previous average would be 10.0, and the arithmetic would again produce 20 percent, but 90 is below 300. The title therefore stays "Projected consumption", exactly as it is today. The same happens when the rounded change is 0, because "+0%" adds noise without telling the user anything.

For formatting I use `NumberFormat.getPercentInstance()` rather than a hand-written "%" suffix. Percent notation differs between languages; German, for instance, puts a space before the sign, and the platform already knows that. The formatter writes the minus for a decrease but no plus for an increase, so I prepend the plus myself. Without it, a bare "20%" next to a projection could be read as a share of something rather than as a rise. The formatter expects a fraction, so the whole percentage is divided by 100.0 before it is passed in.

If the configuration has no label, or only a blank one, I return the label unchanged. Otherwise the title would be a lone percentage in brackets, or even the word "null" followed by one. `toConsumptionCard` already accepts a nullable title and replaces null with an empty string, so the new function can keep the nullable return type, and the card sees the same value as before in that case.

The sign of the percentage and the background colour come from different sources. The colour still depends only on `isNegativeProjection()`, whose rule is defined on the meter and may compare something other than the previous year. It is therefore possible to see a neutral card with a small plus, or a highlighted card with a small minus. I leave the colour alone, because aligning the two would change when the warning appearance is used, and that is a separate decision.

Callers are not affected in how they use the class. The view model is constructed in the dependency module and its `ShowPopup` event is handled by the fragment, and neither the constructor nor the event changes. The title can become several characters longer, so it still has to be checked that the card's layout wraps or shortens long titles sensibly. It also has to be confirmed that `daysElapsed` on the projected year describes the whole projected period. If it counts only a part, the 300-day limit keeps the percentage hidden only while that part is shorter than 300 days.

Tests should fix the default locale, since the formatted text depends on it, and then pin down the title for a rise, a fall and a change that rounds to zero. They should cover 299 and 300 days for each of the two periods, a previous total of zero, a meter with insufficient data, and a missing label. One test should compare years of 365 and 366 days, so that nobody later replaces the averages with totals. Another should check that `average` on a card is still 5.0 for 365 units over 73 days and zero for zero days, because that calculation now has two users.

@@ -5,6 +5,8 @@
  * ConsumptionOverviewConfiguration whose cards and callbacks point back at the private navigation
  * methods below. Navigation goes out through _localViewEvents from viewModelScope coroutines,
  * while a tap on the projected-consumption card goes out separately on overviewEvent as ShowPopup.
+ * The projected card's title also states, where the data allows it, by how many percent the
+ * projected daily average differs from the previous year's.
  * With no session, every derived value falls back to null, empty, false or -1.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 internal class ConsumptionOverviewViewModel(
     private val app: Application,
@@ -95,7 +99,7 @@
                 backgroundType = CardBackgroundType.NEUTRAL
             ),
             predictedConsumption = selectedContract?.consumptionPerYear?.predicted?.toConsumptionCard(
-                title = screenConfig?.projectedConsumptionLabel,
+                title = getProjectedConsumptionTitle(),
                 backgroundType = when (selectedMeter?.isNegativeProjection() == true) {
                     true -> CardBackgroundType.NEGATIVE
                     false -> CardBackgroundType.NEUTRAL
@@ -151,12 +155,10 @@
         backgroundType: CardBackgroundType = CardBackgroundType.DEFAULT,
         clickListener: (() -> Unit)? = null
     ): ConsumptionCard? {
-        // Average per day is total divided by elapsed days: 365 over 73 days gives 5.0. With zero
-        // days the division is skipped and null goes to orZero, so no division by zero happens.
         val durationDays = daysElapsed.orZero()
         val totalConsumption = consumption.total.orZero()
-        val averageCosnumption = (if (durationDays == 0) null
-        else totalConsumption.toDouble() / durationDays).orZero()
+        // A period of zero days has no average, so the card shows zero for it.
+        val averageCosnumption = averagePerDay().orZero()
         // The card is built but then discarded unless the total is positive, so a year with a
         // total of 0 yields a null card.
         return ConsumptionCard(
@@ -179,6 +181,55 @@
     }
 
     /**
+     * Total divided by elapsed days: 365 over 73 days gives 5.0. With zero days the division is
+     * skipped and the result is null, so no division by zero happens.
+     */
+    private fun ConsumptionYearModel.averagePerDay(): Double? {
+        val durationDays = daysElapsed.orZero()
+        return if (durationDays == 0) null
+        else consumption.total.orZero().toDouble() / durationDays
+    }
+
+    /**
+     * The average per day, or null when the period is too short or has no consumption. A short
+     * period may cover only one season, so its average says little about a whole year.
+     */
+    private fun ConsumptionYearModel.comparableAveragePerDay(): Double? {
+        val isComparable = daysElapsed.orZero() >= MIN_COMPARABLE_DAYS &&
+                consumption.total.orZero() > 0
+        return if (isComparable) averagePerDay() else null
+    }
+
+    /**
+     * Change of the projected daily average against the previous year in whole percent. For
+     * example, 12.0 per day after 10.0 per day gives 20, and 9.0 after 10.0 gives -10. The result
+     * is null when the years cannot be compared or the change rounds to zero.
+     */
+    private fun getProjectedChangePercent(): Int? {
+        if (selectedMeter?.isInsufficientData() == true) return null
+        val years = selectedContract?.consumptionPerYear ?: return null
+        val projectedAverage = years.predicted?.comparableAveragePerDay() ?: return null
+        val previousAverage = years.previous?.comparableAveragePerDay() ?: return null
+        return ((projectedAverage - previousAverage) / previousAverage * 100)
+            .roundToInt()
+            .takeIf { it != 0 }
+    }
+
+    /**
+     * The configured label, followed by the signed change in brackets when there is one. Without
+     * a label the change is left out too, because a percentage alone would not explain itself.
+     */
+    private fun getProjectedConsumptionTitle(): String? {
+        val label = screenConfig?.projectedConsumptionLabel
+        if (label.isNullOrBlank()) return label
+        val changePercent = getProjectedChangePercent() ?: return label
+        // The formatter writes the minus sign of a decrease itself, but no plus for an increase.
+        val formattedChange = NumberFormat.getPercentInstance().format(changePercent / 100.0)
+        val signedChange = if (changePercent > 0) "+$formattedChange" else formattedChange
+        return "$label ($signedChange)"
+    }
+
+    /**
      * The arguments go night first (value, unit, NT label), then day (value, unit, HT label), and
      * this order must match the placeholders of the format string.
      */
@@ -302,11 +353,13 @@
     }
 
     /**
-     * Labels inserted into the day/night text next to each value.
+     * The OBIS labels are inserted into the day/night text next to each value.
+     * MIN_COMPARABLE_DAYS is the shortest period, in days, that is compared with another year.
      */
     companion object {
         private const val DAY_OBIS_LABEL = "HT"
         private const val NIGHT_OBIS_LABEL = "NT"
+        private const val MIN_COMPARABLE_DAYS = 300
     }
 
     /**
